The failure case only checks that the error appears and the form stays visible. Nothing checks that a user can actually recover: dismiss the error, submit the same form again once the service answers, and reach the thanks view. A test should cover this, so that a broken retry path does not leave users stuck after a single network failure.

Today `failingServerShowsError` removes the stand-in route and submits once. It waits for the waiting dialog to close and then checks three things: exactly one request was made, an alert with the request-failed text is showing, and `SubscribeLayout` is still `VISIBLE` while `ThankLayout` is `GONE`. The comment there says the form stays visible after a failure. That only proves the form is on screen, not that it still works. If the activity left a flag set, kept a stale dialog reference, or disabled the button after the first attempt, every current test would still pass while real users could never subscribe again.

I want one more scenario. The first attempt fails. The error alert is dismissed. The route is restored with `StandInServer.put(HOST, PATH, "OK")`, and the same name and email are submitted again. The test then waits for the thanks view exactly as `signUpReachesServiceAndShowsThanks` does. After that it checks that the second waiting dialog closed, the subscribe form is `GONE`, and the host log for the path holds two more requests than before the test started.

I also want to check the body of the second request. Two tests would now read the body of the newest post, so I am adding a small `lastBody()` helper next to `posts()`. It returns `bodyText()` of the last entry in that filtered list. I am not rewriting the existing success test to use it, because that test also checks `method` on the same request object and reads fine as it is.

The test has no "Application Name" extra, so I do not know what default name the activity sends. I check only the prefix the test controls: `name=Bob&email=bob%40example.com&application=`. That follows the encoding rules the success test already documents, with the at sign as `%40`. Asserting the full body would tie the test to a default that is set elsewhere.

Some details need care. The second waiting dialog is fetched fresh with `ShadowDialog.getLatestDialog()` after the second click, so the check does not accidentally use the first, already-dismissed dialog. The error alert is dismissed explicitly before resubmitting, since a real user has to close it, and so a later `getLatestAlertDialog` read is not confused by it. The count check shows the difference clearly: with a working retry, `posts().size()` goes from `before` to `before + 2`. If the second click is swallowed, it stays at `before + 1`, but the test fails first on `assertTrue(secondWait.isShowing())`, because the latest dialog is then one already dismissed, so `waitFor` and the count check are never reached. The success and failure cases keep all their current assertions.

@@ -46,6 +46,11 @@
         // The host's log also holds requests to other paths, and these are dropped here.
         out.removeIf(r -> !r.path.equals(PATH));
         return out;
+    }
+
+    private static String lastBody() {
+        List<StandInServer.Request> sent = posts();
+        return sent.get(sent.size() - 1).bodyText();
     }
 
     private static SubscriberActivity open(Intent intent) {
@@ -152,4 +157,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
     }
+
+    @Test
+    public void retryAfterFailureReachesServiceAndShowsThanks() throws Exception {
+        StandInServer.remove(HOST, PATH);
+        int before = posts().size();
+        SubscriberActivity a = open(new Intent(RuntimeEnvironment.getApplication(), SubscriberActivity.class));
+
+        subscribe(a, "Bob", "bob@example.com");
+        Dialog firstWait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !firstWait.isShowing());
+        // The user closes the error and tries again once the service answers.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StandInServer.put(HOST, PATH, "OK");
+
+        subscribe(a, "Bob", "bob@example.com");
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());
+        View thanks = a.findViewById(R.id.welberex_subscriber_ThankLayout);
+        waitFor(() -> thanks.getVisibility() == View.VISIBLE);
+
+        assertFalse(secondWait.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+        // Both the failed and the retried attempt reached the service.
+        assertEquals(before + 2, posts().size());
+        assertTrue(lastBody().startsWith("name=Bob&email=bob%40example.com&application="));
+    }
 }
